The update-check test is one long chain of scenarios in a single activity: update available, store link, no connection, retry, up to date, and a page without version markers. When an early step fails, the later cases never run. The chain also leaks a server, because each new local server replaces the previous one without stopping it. The menu test does not catch an action that starts more than one page. Each update-check outcome should be its own test, every server should be stopped, and every menu action should start exactly one page.

The file drives the main screen under Robolectric. The options menu, the exit dialog and the background service each have a compact test. The update check is different: it is covered by one test, updateCheckAgainstTheUpdateServer, which runs six things in a row on the same MainActivity. These are the update dialog, the store link, a refused connection, a retry from the no-connection dialog, the up-to-date message, and a page without version markers. Each step reuses the dialog from the step before as the "before" argument to nextDialog, and the server from the step before through the shared field.

That chaining has a real cost. If the update dialog's text changes, the assertion on its message fails at the top. The no-connection path, the retry, the up-to-date text and the marker check then never run, so one failure hides up to five others. It also makes it hard to tell which outcome broke, because all of them share one test name. I want each outcome the check can end in to be its own test with a name that says what it pins down.

There is also a resource problem in the present helpers. serve() assigns a new UpdateServer to the server field and never looks at what was there before. In the current chain, the first server is stopped by hand with server.stop() before the no-connection step, so that one is fine. The second serve, the up-to-date one, is then overwritten by serve("<html>...") without ever being stopped. The teardown stopServer() stops only the html one. The field's own comment admits this: it "holds the most recent server made by serve(); teardown stops that one". Once I split the chain into tests, every test that serves twice would have the same leak, so this has to be fixed first.

I fix it with a single place that stops and forgets the server, called shutDown(). It stops the server when one is set and sets the field back to null. serve() calls it before building the new server, so replacing a server always closes the old port. The teardown calls it too, so the last server is stopped exactly once. The no-connection scenarios call it in place of server.stop(). Nulling the field means a server is never stopped twice. I do not know whether UpdateServer tolerates a second stop, so I would rather not rely on it. I keep the teardown's name stopServer, since JUnit finds it by annotation and renaming it gains nothing. Its comment about clearing the proxy properties stays, because that part does not change.

An alternative would be to keep a list of every server and stop them all in teardown. That keeps dead servers around for the whole test for no benefit, and it still allows a stale server to answer if the proxy port were ever reused. Stopping on replacement is simpler and matches how the tests use servers: only one is ever meant to be live.

shutDown() deliberately leaves the proxy properties alone. The no-connection tests rely on that. After serve() followed by shutDown(), http.proxyHost and http.proxyPort still point at 127.0.0.1 on the stopped server's port, so the check's request is refused and the app shows "No connection". That is the same mechanism the current chain uses after server.stop(). I say so in shutDown's comment, so nobody "cleans up" the properties there and quietly turns those tests into real network calls.

For the split, I add two small helpers. check() chooses check4updates from the menu and returns nextDialog(before). That pair already appears three times in the chain and will appear in every new test. The version files used more than once become constants, NEWER_VERSION and SAME_VERSION, with the exact strings from today's test. NEWER_VERSION keeps its \r\n separators and SAME_VERSION keeps its form without line breaks, so both parser inputs stay covered.

The resulting tests are as follows. The update dialog test serves NEWER_VERSION and asserts the title "Updates" and the full message. The store test clicks the negative button and expects "market://details?id=com.melvarel.windyanemometer". The stopped-server test expects the title "No connection". The up-to-date test serves SAME_VERSION directly and expects "You are using the latest version.". The retry test gets "No connection", then serves SAME_VERSION, clicks negative and expects the up-to-date message. The marker test serves the html page and expects "No connection". Every assertion in the old chain survives with the same literal text, so nothing is loosened.

Splitting loses one thing the chain checked implicitly: that several checks in a row on the same screen keep producing new dialogs. I keep that as its own test. It serves NEWER_VERSION and gets the update dialog, closes it with the negative button, swaps in SAME_VERSION, and checks again. nextDialog(update) must return a different, showing dialog with the up-to-date message. I also add the other branch of the retry button: clicking negative on "No connection" while the server is still down must again end in "No connection". The existing comment states that this button "runs the check again", so a second refusal should show the same title.

Two worked examples make the behaviour concrete. With NEWER_VERSION, "versionCode24;\r\nversionName1.4.0;\r\nWhat's new:::- faster graphs:::- fixes\r\n", both the old and the new lines expect "Version installed: 1.3.2\r\nVersion available: 1.4.0\r\n\r\nWhat's new\r\n- faster graphs\r\n- fixes". The difference is that this is now asserted in a fresh activity, so a failure there no longer stops the no-connection test. With the serve order SAME_VERSION then html page, the old helpers leave the SAME_VERSION server listening until the JVM exits. With the new helpers, the second serve() stops it first and the teardown stops the html one.

The options menu test has a weaker gap. Its comment says each action leaves one intent, but started() only pops the next one, so an extra intent would go unnoticed and could shift every later read. I add onlyStarted(). It pops the next intent, asserts it is not null, and asserts that started() then returns null, with messages that say which way it failed. The menu test and the store test use it. This needs assertNull and assertNotNull, so those two static imports are added.

The fixtures still hold. Robolectric resets ShadowAlertDialog between tests, so nextDialog(null) in each new test only sees dialogs from that test. start() still drains the startup intents before each test, so onlyStarted() sees only what the test's own action caused.

The comments need matching updates. The file header says the teardown stops the server; it now says a new server replaces and stops the old one and the teardown stops the last. The field comment no longer says only the most recent is stopped. The menu test's comment now promises exactly one intent per action. The back-key and background-service tests are untouched, since nothing in them depends on the server or the intent helpers.

@@ -4,7 +4,9 @@
  * every later started() call returns only what the test's own action caused. Menu items are fired
  * through the window's options panel, and dialogs are found through ShadowAlertDialog after idling
  * the main looper. The update check reaches a local UpdateServer through the JVM-wide HTTP proxy
- * properties, which the teardown stops and clears so they do not carry into other tests.
+ * properties. Each new server stops the one it replaces, and the teardown stops the last one and
+ * clears the properties so they do not carry into other tests. Every outcome of the update check
+ * has its own test, so one failing outcome does not hide the others.
  */
 package com.melvarel.windyanemometer;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,16 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * Holds the most recent server made by serve(); teardown stops that one, and tests that never
-     * serve leave it null.
+     * Holds the server made by the latest serve() while it runs. serve() and shutDown() stop it
+     * before dropping it, so no server outlives its test, and tests that never serve leave it null.
      */
     private UpdateServer server;
+
+    /** A version file whose code is above the installed one, with notes split by ':::'. */
+    private static final String NEWER_VERSION =
+            "versionCode24;\r\nversionName1.4.0;\r\nWhat's new:::- faster graphs:::- fixes\r\n";
+    /** The installed code and name, here without line breaks between the fields. */
+    private static final String SAME_VERSION = "versionCode23;versionName1.3.2;What's new:::nothing";
 
     @Before
     public void start() {
@@ -69,7 +79,7 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
+        shutDown();
         // The proxy properties are global to the JVM, so clearing them keeps later tests from
         // sending HTTP to a closed port.
         System.clearProperty("http.proxyHost");
@@ -88,12 +98,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that the action started nothing else behind it, so
+     * an extra intent cannot shift what later reads see.
+     */
+    private Intent onlyStarted() {
+        Intent next = started();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one intent was started", started());
+        return next;
+    }
+
     private void serve(String versionFile) throws Exception {
+        // Stops any earlier server first, so replacing one never leaves its port open.
+        shutDown();
         server = new UpdateServer(versionFile);
         // Routing plain HTTP through the local server as a proxy makes the update check's request,
         // whatever host it names, land on this server's version file.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Stops the running server, if any, and forgets it. The proxy properties stay, so a check made
+     * afterwards is refused on that port and reports no connection.
+     */
+    private void shutDown() {
+        if (server != null) server.stop();
+        server = null;
+    }
+
+    /** Chooses the update check from the menu and returns the dialog it ends with. */
+    private AlertDialog check(AlertDialog before) throws InterruptedException {
+        menu(R.id.check4updates);
+        return nextDialog(before);
     }
 
     /** Waits (at most 10 s) for the update check's background part and the dialog it shows. */
@@ -122,19 +160,19 @@
 
     @Test
     public void optionsMenuOpensPagesAndScreens() {
-        // Each menu action leaves one intent, read back in the same order.
+        // Each menu action leaves exactly one intent, and nothing more is queued behind it.
         menu(R.id.help);
-        Intent help = started();
+        Intent help = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://www.vendor.example/windy_help.php", help.getDataString());
         menu(R.id.buy);
-        Intent buy = started();
+        Intent buy = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("http://www.vendor.example", buy.getDataString());
         menu(R.id.settings);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStarted().getComponent().getClassName());
         menu(R.id.about);
-        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -146,41 +184,83 @@
     }
 
     @Test
-    public void updateCheckAgainstTheUpdateServer() throws Exception {
+    public void newerVersionShowsUpdateDialogWithBothVersionsAndNotes() throws Exception {
         // The version code is above the installed one, so the update dialog appears, and each
         // ':::' in the notes becomes a line break in the message.
-        serve("versionCode24;\r\nversionName1.4.0;\r\nWhat's new:::- faster graphs:::- fixes\r\n");
-        menu(R.id.check4updates);
-        AlertDialog update = nextDialog(null);
+        serve(NEWER_VERSION);
+        AlertDialog update = check(null);
         assertEquals("Updates", text(update, R.id.title));
         assertEquals("Version installed: 1.3.2\r\nVersion available: 1.4.0\r\n\r\n"
                 + "What's new\r\n- faster graphs\r\n- fixes", text(update, R.id.message));
-        // The negative button opens the store page for this package.
-        click(update, DialogInterface.BUTTON_NEGATIVE);
-        Intent store = started();
+    }
+
+    @Test
+    public void updateDialogNegativeButtonOpensTheStorePage() throws Exception {
+        // The negative button opens the store page for this package, and nothing else.
+        serve(NEWER_VERSION);
+        click(check(null), DialogInterface.BUTTON_NEGATIVE);
+        Intent store = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melvarel.windyanemometer", store.getDataString());
-
+    }
+
+    @Test
+    public void stoppedServerReportsNoConnection() throws Exception {
         // With the server stopped, the proxy port refuses connections, and the check reports no
         // connection.
-        server.stop();
-        menu(R.id.check4updates);
-        AlertDialog noData = nextDialog(update);
+        serve(SAME_VERSION);
+        shutDown();
+        assertEquals("No connection", text(check(null), R.id.title));
+    }
+
+    @Test
+    public void sameVersionAsInstalledIsReportedUpToDate() throws Exception {
+        // The same code and name as installed lead to the up-to-date message.
+        serve(SAME_VERSION);
+        assertEquals("You are using the latest version.", text(check(null), R.id.message));
+    }
+
+    @Test
+    public void noConnectionRetryReachesAServerStartedMeanwhile() throws Exception {
+        serve(NEWER_VERSION);
+        shutDown();
+        AlertDialog noData = check(null);
         assertEquals("No connection", text(noData, R.id.title));
-
-        // The same code and name as installed, here without line breaks between the fields, lead
-        // to the up-to-date message.
-        serve("versionCode23;versionName1.3.2;What's new:::nothing");
         // On the no-connection dialog the negative button runs the check again, which now reaches
         // the new server.
+        serve(SAME_VERSION);
         click(noData, DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog upToDate = nextDialog(noData);
-        assertEquals("You are using the latest version.", text(upToDate, R.id.message));
-
+        assertEquals("You are using the latest version.", text(nextDialog(noData), R.id.message));
+    }
+
+    @Test
+    public void noConnectionRetryWhileStillOfflineReportsNoConnectionAgain() throws Exception {
+        serve(SAME_VERSION);
+        shutDown();
+        AlertDialog first = check(null);
+        assertEquals("No connection", text(first, R.id.title));
+        // The retry is refused on the same port, so it ends in a new no-connection dialog.
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("No connection", text(nextDialog(first), R.id.title));
+    }
+
+    @Test
+    public void pageWithoutVersionMarkersReportsNoConnection() throws Exception {
         // a page without the version file's markers, such as a portal's or an error page
         serve("<html><body>Service unavailable</body></html>");
-        menu(R.id.check4updates);
-        assertEquals("No connection", text(nextDialog(upToDate), R.id.title));
+        assertEquals("No connection", text(check(null), R.id.title));
+    }
+
+    @Test
+    public void laterChecksOnTheSameScreenShowNewDialogs() throws Exception {
+        // A second check on the same screen must end in its own dialog, built from the answer of
+        // the server running at that time.
+        serve(NEWER_VERSION);
+        AlertDialog update = check(null);
+        assertEquals("Updates", text(update, R.id.title));
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+        serve(SAME_VERSION);
+        assertEquals("You are using the latest version.", text(check(update), R.id.message));
     }
 
     private void back() {
